Tapping the favorite heart on a post calls the listener, but the heart does not change. The adapter leaves both the shared favorites and the icon alone, so the filled or outline heart only catches up when the row happens to be bound again. A fragment that has just updated the favorites cannot simply ask for the heart to be redrawn. A plain item-changed notification would rebind the whole card and reload the cover image.

The adapter should offer a public `notifyFavoriteChanged(FacebookItem)`. Given a post, it redraws only that post's heart from the current favorites. Existing callers should keep working unchanged.

Today the favorite icon is set only inside bindFacebookItem. A branch on isFavorite picks the filled or outline drawable, and both branches apply the same accent tint. The favorite click listener reads the favorite state at tap time and calls onFavoriteAdded or onFavoriteRemoved. Its comment says plainly that the adapter changes neither the favorites nor the icon, so the icon updates only on the next bind. The fragment implements FeedItemListener and owns the adapter, so it is the natural place to update the favorites. What it lacks is a cheap way to tell the adapter that one post's favorite state has changed.

The fragment could call notifyItemChanged(position) with the position from the callback, but that has two drawbacks. First, it runs the full bindFacebookItem. That means a new Picasso request into the cover, a recomputed relative date and the caption set again, all to flip one drawable. With the default item animator it also crossfades the whole card. Second, the position is only correct at tap time. If the favorites are saved asynchronously, inserts through insertItem at a given position or removals through removeItem can shift it before the fragment reacts.

So I will offer a method that takes the post itself, notifyFavoriteChanged(FacebookItem item). It walks the list and, for every index whose entry equals the item, calls notifyItemChanged with a private payload constant. It returns true if at least one row matched.

Matching by equals keeps the new method consistent with isFavorite, which also relies on equals through app.favorites.contains. A null argument returns false at once. The loading footer is a null entry, so item.equals(null) skips it under the equals contract, and a footer can never be handed to the card binding. I notify every equal index rather than stopping at the first, so a post that somehow appears twice has both hearts updated.

To use the payload, I override the three-argument onBindViewHolder. If the payloads contain the favorite payload and the holder is not a footer, it calls only the icon binding. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder exactly as before. RecyclerView may merge or drop payloads, for example when the holder was not bound yet. In that case it sends an empty list and the normal full bind runs. That is still correct because the full bind draws the icon the same way.

To share that logic, I move the isFavorite branch out of bindFacebookItem into a small private bindFavoriteIcon taking the holder and the item. The card binding calls it where the branch used to be, so the drawables, tint and order of work in a full bind stay as they are. The comment on the shared accent tint moves with the branch.

The comment on the favorite click listener has to change too. It would otherwise still say the icon waits for the next bind, when a caller can now ask for an immediate refresh after updating the favorites. The listener itself keeps its behavior: the adapter still does not touch app.favorites. The new method only redraws from whatever the favorites hold when it runs, so the fragment must update them first.

As an example, take three posts A, B and C plus a footer at index 3. The user taps the outline heart on B. Today onFavoriteAdded(B, view, 1) fires, the fragment adds B to app.favorites, and the heart stays outlined until the row scrolls away and back. With the change, the fragment then calls notifyFavoriteChanged(B). That yields one notifyItemChanged(1, payload) and a return of true. The payload bind sees isFavorite(B) is now true and sets the filled drawable, with no new image request for B's cover. Calling notifyFavoriteChanged(null), or passing a post that is no longer in the list, notifies nothing and returns false.

A test should check these points. It should confirm the return values for a present post, a missing post and null. It should confirm that only the matching index is notified, and that the footer index never is. It should also check that a payload bind changes only the favorite drawable, while a bind with an empty payload list still fills the whole card as before.

@@ -34,6 +34,10 @@
 public class FacebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Change payload meaning only the favorite icon of a row is stale.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     Context context;
     private List<FacebookItem> items;
@@ -64,15 +68,7 @@
      */
     private void bindFacebookItem(final FacebookViewHolder holder, int position) {
         final FacebookItem item = items.get(position);
-        // Both branches apply the same accent tint, so only the outline drawable versus the filled
-        // drawable tells favorites apart.
-        if (isFavorite(item)) {
-            holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_filled));
-            holder.favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
-            holder.favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        }
+        bindFavoriteIcon(holder, item);
         // Posts under a week old are shown relative at second resolution, such as three hours ago,
         // and older posts switch to an abbreviated absolute date and time.
         holder.date.setText(DateUtils.
@@ -155,7 +151,8 @@
             public void onClick(View v) {
                 // The item's favorite state at tap time chooses between removed and added; the
                 // adapter changes neither the favorites nor the icon itself, so the icon updates
-                // only when the row is bound again.
+                // only when the row is bound again or when the listener, after updating the
+                // favorites, calls notifyFavoriteChanged for the item.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     FacebookItem item = items.get(position);
@@ -203,6 +200,48 @@
         this.listener = mItemListener;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only change refreshes just the icon, so the cover image is not reloaded and
+        // the date and caption are left as they are; any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_FAVORITE) && holder.getItemViewType() != TYPE_FOOTER) {
+            bindFavoriteIcon((FacebookViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the favorite icon of every row holding an item equal to the given one, for use after
+     * the favorites have changed; returns true if any row matched. A null item matches nothing, so
+     * the loading footer is never refreshed.
+     */
+    public boolean notifyFavoriteChanged(FacebookItem item) {
+        if (item == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindFavoriteIcon(FacebookViewHolder holder, FacebookItem item) {
+        // Both branches apply the same accent tint, so only the outline drawable versus the filled
+        // drawable tells favorites apart.
+        if (isFavorite(item)) {
+            holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_filled));
+            holder.favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
+            holder.favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     /**
      * A null position appends, so with four items the new one goes to index 4 and index 4 is
      * notified; a given position shifts the later items down by one.
